Cloud object tabs added before the IDE is up never get an editor. When addTab runs while the IDE is not running, or has no editor manager yet, the tab name is recorded but its addin is thrown away. Adding the same tab again later does nothing, because the name is already known, so the tab stays missing for the rest of the session. Such a tab should get its editor the next time a tab is added once the IDE can accept it, exactly once and with its original settings. Runs without an IDE should keep recording names as they do now.

The last step of addTab hands the new addin to the editor manager only if Ide.isRunning() is true and EditorManager.getEditorManager() is not null. When either condition fails, the addin is a local variable that simply goes out of scope. The comment above that test says the name is still recorded in this case, so the class remembers a tab for which nothing was ever registered.

That would be harmless if a later call could make up for it, but the check on l.contains(tabName) returns at once for a known name. The recorded name means "already handled" to that check, while it really only means "seen". The two readings agree when the IDE is running and part ways when it is not, and that is the cause of the missing tab.

One obvious cure is to record the name only when the registration happens. I decide against it, because the existing comment shows that recording outside an IDE is deliberate, and getEditors returns whatever is stored for the type. Code that runs without an IDE probably reads those names, so they have to stay. What is missing is memory of the addin itself, so I keep the finished addins in a queue, _pending, until they can be handed over. The object is kept as built, so its tab name, type, holder class, weight, uri and style are the ones from the first call.

Handing over happens in one private method, registerPending, used from two points. The normal path puts the new addin in the queue and calls it, so in a running IDE the addin is registered within the same call, as today. The early return for a known name calls it too, because repeating the same tabs is the likeliest thing to happen after startup: CloudObject calls addTab with a null class for each tab entry and a falling weight, and probably does so again whenever such an object is described. I leave getEditors alone, since a getter that registers editors would be a surprise. The consequence is that a waiting tab needs some later addTab call that reaches one of these two points; nothing fires by itself when the IDE comes up.

Take a tab "Details" for type "QUEUE", added while Ide.isRunning() is false. Under the present lines getEditors("QUEUE") contains "Details" and registerDynamic is not called. A second identical call after startup finds the name, returns, and registerDynamic has still been called zero times. Under the new lines the first call gives the same list and leaves one addin in _pending; the second call finds the name, registers that addin and then returns. A third call finds an empty queue and registers nothing more.

If instead the second call after startup brings a new tab, "History", the present lines register only "History". The new lines queue it behind "Details" and register both, "Details" first. Oldest first keeps the sequence in which the tabs were added, which matters if the manager gives any weight to it; I have not checked that it does.

Threads deserve some care. getInstance is synchronized for concurrent first calls, so I assume addTab can be reached from more than one thread. A plain list with an emptiness test followed by a removal could fail when two callers drain it together, and that would be a new way to break the ordinary path. ConcurrentLinkedQueue with poll avoids this: each addin goes to exactly one caller. Because poll takes it out before registerDynamic is called, an addin whose registration throws is not tried again, which matches today, and the ones behind it stay queued. The exception may now surface in a call made for a different tab, which I accept.

A test should pin down that a name added without an IDE is still returned by getEditors, that repeating the call once a manager is available registers the addin once, and that a further repeat registers nothing. A second case should add two tabs early and a third one late, and expect three registrations in that order. Both need a way to simulate Ide and EditorManager, which still has to be checked. Without an IDE the queue does grow, but only by one addin per distinct tab of a type, the same measure by which the recorded names grow.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import oracle.dbtools.raptor.cloud.navigator.ViewerStyle;
 import oracle.ide.Ide;
@@ -13,6 +15,9 @@
 
     //map of object types and the tab names registered for them
     HashMap<String, ArrayList<String>> _editors = new HashMap<>();
+
+    //addins whose tab name is recorded but which the IDE has not taken yet, oldest first
+    private final Queue<BasicCloudEditorAddin> _pending = new ConcurrentLinkedQueue<>();
 
     private CloudEditorUtils() {
     }
@@ -29,7 +34,8 @@
 
     /**
      * Loads a holder class and registers an addin for a new tab name of a type. Failing to find
-     * the holder class throws before the name is recorded.
+     * the holder class throws before the name is recorded. An addin that is added before the IDE
+     * can take it is kept, and a later call registers it, even a call for a name already known.
      */
     public void addTab(String tabName, String type, Class<? extends Editor> clazz, Float customWeight, String uri, ViewerStyle style) throws ClassNotFoundException {
         //only tabs without an explicit editor class are registered here
@@ -43,6 +49,8 @@
 
         ArrayList<String> l = _editors.get(type);
         if ((l.contains(tabName))) {
+            //the name may have been recorded before the IDE was running
+            registerPending();
             return;
         }
 
@@ -58,10 +66,9 @@
         BasicCloudEditorAddin eaddin = new BasicCloudEditorAddin(tabName, type, registeredClass, customWeight, uri, style);
 
 
-        // Outside a running IDE the name is still recorded, but no addin is registered.
-        if (Ide.isRunning() && EditorManager.getEditorManager() != null) {
-            EditorManager.getEditorManager().registerDynamic(eaddin);
-        }
+        // Outside a running IDE the name is still recorded, and the addin waits in the queue.
+        _pending.add(eaddin);
+        registerPending();
 
     }
 
@@ -73,4 +80,21 @@
         return _editors.get(type);
     }
 
+    /**
+     * Registers the waiting addins, oldest first, if the IDE can take them. Otherwise they stay
+     * in the queue for a later call.
+     */
+    private void registerPending() {
+        EditorManager manager = Ide.isRunning() ? EditorManager.getEditorManager() : null;
+        if (manager == null) {
+            return;
+        }
+        //poll takes each addin out before it is registered, so none is registered twice
+        BasicCloudEditorAddin eaddin = _pending.poll();
+        while (eaddin != null) {
+            manager.registerDynamic(eaddin);
+            eaddin = _pending.poll();
+        }
+    }
+
 }
